When the pager drops a transactions tab and inflates it again, the list jumps back to the top, although its items, empty text and refreshing state survive. A re-inflated tab should reopen where the user left it, so nobody loses their place when switching tabs.

Each call to inflate builds a fresh view, and most of the tab's state is carried into it: isRefreshing comes from the refreshing field, and the list gets the tab's own adapter. The scroll position is the exception. The new RecyclerView receives a plain LinearLayoutManager, and the reference to the list is not kept, so nothing remembers where the previous list stood. TransactionsListActivity holds three tabs and listens to a ViewPager, so moving from the first tab to the last probably drops the first one, and returning to it inflates it again.

I keep the latest list in a nullable field, as swipeRefresh and txtEmpty already are, and ask its layout manager for its saved state at the start of the next inflate. Reusing one LinearLayoutManager is not possible, because a manager that still belongs to one RecyclerView is rejected by another. Recording an index in the scroll listener would lose the pixel offset and would need its own restore code, while onSaveInstanceState and onRestoreInstanceState already handle both the position and the offset. A detached list keeps its children by default, so its state can still be read after the pager has dropped it.

Take a tab with 40 requests whose first visible row is at index 25, partly scrolled off. Today the re-inflated list starts at index 0. With the saved state it starts at index 25 with the same offset. On the first inflate there is no earlier list, so the state is null, nothing is restored and the list starts at the top as it does now.

The position is an index, not a particular request. If setTransactions replaces the items while the view is gone, the same index may show a different request. If only 10 items remain, index 25 is out of range and LinearLayoutManager falls back to the top. A test should inflate and lay out a tab, scroll it, inflate again, and compare the first visible position and its offset. It should also cover the first inflate and the shortened list. The new field references the old list only until the next inflate replaces it, the same lifetime that the swipeRefresh reference already has.

@@ -50,6 +50,11 @@
 
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var txtEmpty: TextView? = null
+    /**
+     * The list of the latest inflate. It stays referenced after the pager dropped its view, so
+     * that the next inflate can take over its scroll position.
+     */
+    private var transactionsList: RecyclerView? = null
 
     fun inflate(): View {
         val view = inflate(R.layout.tab_transactions)
@@ -58,8 +63,14 @@
             isRefreshing = refreshing
         }
         txtEmpty = view.findViewById(R.id.txtEmpty)
-        view.findViewById<RecyclerView>(R.id.transactionsList).apply {
-            layoutManager = LinearLayoutManager(context)
+        // Read from the previous list before the new one replaces it. Null on the first inflate.
+        val scrollState = transactionsList?.layoutManager?.onSaveInstanceState()
+        transactionsList = view.findViewById<RecyclerView>(R.id.transactionsList).apply {
+            // A layout manager cannot move to another list, so a new one takes over the state. It
+            // starts at the top if the saved position is beyond the end of the current items.
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = this@TransactionsTab.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
